The download directory helper keeps handing out its first answer for the life of the process, even after the storage behind it has been unmounted or gone read-only. When external storage is missing at the first lookup, it returns the last saved path or a fixed default without checking either, although a second volume such as an SD card may be ready. Downloads then aim at a place that cannot be written. The helper should return a directory that can be written now whenever some external volume offers one, and answer as it does today when none does.

downloadDir answers one question for the download code: which absolute path should files go to. Today it answers from the static appDownloadDir as soon as that string is not empty, and it never looks at the file system again. A string that was right at the first lookup is therefore treated as right until the process ends.

That is a weak assumption for external storage, which can be unmounted, swapped or turned read-only while the app runs. A directory can also simply be deleted. In all of these cases TextUtils.isEmpty still says the cached string is fine, so the caller receives a path that no longer leads anywhere.

The first lookup has its own gap. It asks getExternalFilesDir for the primary volume and, if that gives null, goes to the value stored under app_storage_path or to a fixed default. The stored value is itself the path of an earlier successful lookup, so it normally lies on the very volume that has just been reported as missing. Other external volumes are never considered, and nothing tests whether the stored path can be used.

I know that AdsObject puts the result straight into downloadInfo.dir, so a bad answer probably shows up only later, as a failed write with no clear link to this method. Choosing well here is cheaper than teaching each consumer to recover, and the String signature can stay as it is.

The core of the change is a small test, isUsableDir: the path is not empty, it is a directory or can be made into one, and it is writable. I prefer that to asking Environment for the storage state, because the state without an argument speaks only for the primary volume, while this test works for any path, including a saved one. Creating the directory as part of the test also repairs the plain case where someone has deleted the Download folder.

With that test in place, downloadDir keeps its shape. A cached path that passes is returned as before. Otherwise pickDownloadDir looks for a replacement, and whatever it finds is cached and stored under the same app_storage_path key. Only if it finds nothing does the old last resort apply, the saved path or the fixed default, so a caller still gets a string in the worst case.

The order inside pickDownloadDir matters. The primary volume comes first, because that is today's normal answer and a healthy device should see no difference. The saved path comes second, since files from an earlier run may already be there and today's code would return it anyway when the primary volume is missing. Other volumes come last, so they serve only when both familiar places fail. Among those I take the one with the most usable space, because downloaded packages can be large and there is no other reason to favour one card over another. A volume reporting no free space is never chosen.

Take a process that has cached /storage/emulated/0/Android/data/app/files/Download, after which that volume goes away while a card stays mounted at /storage/1A2B-3C4D. The present lines see a non-empty string and return the emulated path again. Under the new lines isUsableDir fails for it, the primary lookup gives null or an unusable path, the saved value is that same dead path and fails too, and the card's /storage/1A2B-3C4D/Android/data/app/files/Download is returned, cached and saved.

Now take a fresh process where getExternalFilesDir gives null, the saved path cannot be written, and two cards have 500 MB and 2 GB free. Today the saved path comes back regardless. Afterwards the 2 GB card is chosen. If both cards are pulled as well, pickDownloadDir returns null and the saved path is returned exactly as now, which is no better but no worse.

One case needs care to avoid a quiet regression. The system may name a primary directory that fails the writability test, and today that path is returned. If nothing else is usable, pickDownloadDir still hands back the primary path instead of dropping to the fixed default, which may not even belong to this installation. The result there is the same as today, and the next call will try again because the cached path fails its check.

The cache deliberately stays on a working directory. If the process has moved to a card and the primary volume returns, downloadDir keeps the card until it stops being usable, so unfinished files are not split across two places more often than necessary. This also applies to a saved path, which is not cached today and now is. A new process starts again with the primary volume. The price is a few file system checks per call, which is small beside a download.

Listing several volumes goes through getExternalFilesDirs, which exists from API 19, so roomiestSecondaryDir returns null below that level and older devices keep only the first two choices. The array puts the primary volume at index 0 and may hold null for a volume that is absent, so the loop starts at 1 and skips nulls. I considered falling back to the app's internal files directory too, but the system installer cannot in general read a package from there, so it would trade a failed download for a failed install. Whether the install helper can share a file from a secondary volume still has to be checked, since a file provider setup may cover only the primary one.

Tests should pin down the order: a usable primary directory wins and is written to app_storage_path; a cached directory that is deleted but can be recreated is returned unchanged; a cached path that cannot be used gives way to a usable saved path, then to the roomier of two cards. They should also hold the two unhappy ends, the unusable primary path when the system names one and the saved or default path when it does not. As appDownloadDir is static, each test has to reset it first.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the package manager and app storage. They install and launch an APK, check
  * whether a package is installed and launchable, and read an app label or an archive's package
- * name. They also resolve a download directory and open a chat-group deep link. Failures are
- * mostly swallowed and reported as false or an empty string.
+ * name. They also resolve a download directory on an external volume that can be written, and open
+ * a chat-group deep link. Failures are mostly swallowed and reported as false or an empty string.
  */
 package android.support.shadow.download.utils;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.shadow.download.Utils;
 import android.text.TextUtils;
@@ -22,7 +23,8 @@
 public class AppFrameworksUtils {
 
     /**
-     * Cached absolute download path, filled on the first successful lookup in downloadDir.
+     * Cached absolute download path. downloadDir checks it on every call and looks for another one
+     * once the directory can no longer be used.
      */
     private static String appDownloadDir;
 
@@ -87,23 +89,70 @@
     }
 
     public static String downloadDir(Context context) {
-        if (!TextUtils.isEmpty(appDownloadDir)) {
+        // Staying on the cached directory while it works keeps unfinished downloads in one place.
+        if (isUsableDir(appDownloadDir)) {
             return appDownloadDir;
         } else {
-            // This can be null when external storage is unavailable. The else branch then falls
-            // back to the last path saved in preferences, or to a fixed default.
-            File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (file != null) {
-                appDownloadDir = file.getAbsolutePath();
-                // Persisting the path lets the fallback below return it on later runs when
-                // external storage is missing.
+            String pickedDir = pickDownloadDir(context);
+            if (pickedDir != null) {
+                appDownloadDir = pickedDir;
+                // Persisting the path lets later runs try it again when the primary volume is
+                // missing.
                 PreferenceStore.put("app_storage_path", appDownloadDir);
                 return appDownloadDir;
             } else {
+                // No external volume is available right now, so the last path saved in
+                // preferences, or a fixed default, is all that is left to offer.
                 return PreferenceStore.get("app_storage_path",
                         "/storage/emulated/0/Android/data/com.pelraria.walkmonkey/files/Download");
             }
         }
+    }
+
+    /**
+     * Chooses the directory for downloads: the primary external volume first, then the last saved
+     * path, then the roomiest of the other external volumes. When none of them is usable, the
+     * primary path is still returned if the system names one, otherwise null.
+     */
+    private static String pickDownloadDir(Context context) {
+        // This can be null when the primary external storage is unavailable.
+        File primaryDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String primaryPath = primaryDir != null ? primaryDir.getAbsolutePath() : null;
+        if (isUsableDir(primaryPath)) {
+            return primaryPath;
+        }
+
+        String savedPath = PreferenceStore.get("app_storage_path", "");
+        if (isUsableDir(savedPath)) {
+            return savedPath;
+        }
+
+        String secondaryPath = roomiestSecondaryDir(context);
+        return secondaryPath != null ? secondaryPath : primaryPath;
+    }
+
+    private static String roomiestSecondaryDir(Context context) {
+        // Older systems have no call that lists more than the primary volume.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        String bestPath = null;
+        long bestSpace = 0;
+        File[] dirs = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
+        // Index 0 is the primary volume. Entries are null for volumes that are not available.
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir == null || !isUsableDir(dir.getAbsolutePath())) {
+                continue;
+            }
+            long space = dir.getUsableSpace();
+            if (space > bestSpace) {
+                bestSpace = space;
+                bestPath = dir.getAbsolutePath();
+            }
+        }
+        return bestPath;
     }
 
     public static boolean joinQQGroup(Context context, String key) {
@@ -120,4 +169,14 @@
         return false;
     }
 
+    private static boolean isUsableDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File dir = new File(path);
+        // A deleted directory is created again; on an unmounted volume mkdirs fails.
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
 }
